The dialog tests mostly check the one happy path per dialog. Several behaviours users rely on are never pinned down. Nothing checks what the reply dialog reports when it is sent with nothing typed and no recurrence options. Nothing checks that cancelling it reports nothing and closes it. Only one dial-in row is ever tapped, and no test confirms that exactly one call starts. The forward dialog's send button is only checked once an invitee exists, never before. These cases should be covered so regressions in the event screens' dialogs show up.

The reply dialog has two tests today. replyWithAMessageReportsButtonCheckboxMessageAndScope opens it with recurrence options, types a message, presses the positive button and checks the four recorded values. uncheckingHidesTheMessageAndSendWorksWithoutRecurrenceOptions opens it without recurrence options, but it only looks at visibility, button state and reuse of the dialog and never presses send. So the path where the options are off and the user sends straight away has no check on what the listener receives. The open helper's own comment says recurrenceOptions "decides whether a scope comes back as the series". Only the true half of that is asserted.

I want a test that opens with open(false), presses the positive button without typing, and checks the record. The button id must still be 3, the id passed in open. The second value must be true, because the box starts checked on a fresh show, as the existing reuse test shows by expecting it checked again. The message must be the empty string, since the listener stores message.toString() and nothing was typed into a fresh EditText. For the scope I assert only that it is not THE_SERIES. I write it as assertFalse(EditScopes.Scope.THE_SERIES.equals(...)) so the check holds whether the fragment reports null or another scope. I don't know which scope it picks when the options are off, and pinning a specific value would be a guess.

Cancelling is the other gap. A user who backs out of the reply dialog must not have a response sent. No test cancels the dialog. The new test opens with open(true) and types "running late" so there is something that could leak. It then calls cancel() on the AlertDialog. Dialog.cancel posts the cancel message and dismisses. The dismiss listener that DialogFragment relies on is also delivered through the dialog's handler, so I idle the main looper first. Then I flush the fragment manager, because the removal is a transaction, exactly as the scope chooser test already does before it checks isAdded(). After that, responses must be empty, the AlertDialog must not be showing, and the fragment must no longer be added. This records no response, unlike the positive button, which calls onResponse synchronously.

For the join-now dialog, the single test builds a BbmcInfo inline, taps row 1 and checks the intent and toast for London. The Toronto primary number at row 0 is never tapped. The entries come from getNumberEntries, and the primary number is also the first entry of numbers. A mistake in how the primary is placed or formatted would go unnoticed. A second test should tap row 0. Today that needs a copy of the eight lines that build the info and the five lines that inspect the intent and toast. I'd rather move both into helpers than duplicate them.

So I introduce a showJoinNow helper that builds the same info (Toronto primary, London second, access code "1234"), constructs the JoinNowDialog and shows it. I also add an assertDialed(String number) helper that reads the next started activity. It checks ACTION_CALL and the "tel" scheme. It compares the scheme-specific part with number + ",1234#" and the latest toast with the dialing_join_now_toast string formatted with the number. The existing London test keeps its structure: it looks up listOfNumbers, idles so rows exist, clicks row 1 with id 1, idles, calls assertDialed("+44 20 7946 0000") and still asserts the dialog stopped showing. So that test checks everything it did before.

Here are both rows under the new helpers. Tapping row 1 must still give "+44 20 7946 0000,1234#" as the scheme-specific part, and the toast is formatted with "+44 20 7946 0000". Tapping row 0 must give "+1 555 0100,1234#" and the toast formatted with "+1 555 0100". Before, only the first of these was exercised.

assertDialed also gets stricter in one way. After taking the call intent, it asserts that getNextStartedActivity() now returns null. A tap that started two activities, say a call plus something else, or a duplicate call from a double-handled click, would pass today because only the first intent is looked at. With the extra assertNull, exactly one activity must have been started. This needs a static import of org.junit.Assert.assertNull next to the other assertion imports. It is the only new import; everything else the helpers call is already used in the file.

I also considered a helper for the scope chooser. That test is already self-contained and covers its one item click. Reworking it would add lines without adding a check, so I leave it alone. Likewise I don't add a test that unchecks the box and then sends. The recorded second value is called "silent". Whether unchecking flips it to false is not something the present comments settle, and asserting a specific value there would encode an assumption rather than known behaviour.

The forward dialog test is named for the button being usable "once it has an invitee". The file's header says the fragment enables send once an invitee is entered. Yet the test only checks the enabled state after the tag appears. If send were always enabled, the test would still pass. I sharpen it by asserting, right after the tags view is looked up and before anything is typed, that getTagValues() is empty and that the positive button is disabled. The address handed to newInstanceForMessage is not turned into a tag. The existing assertion expects exactly one tag after "carl@example.com" is entered, so the list must start empty. This turns the test into a real before-and-after check.

Timing in the new reply tests needs no polling. open already flushes pending transactions and idles the looper, so getDialog() is live. The positive button's listener runs synchronously, which the first test's comment states. Only the cancel path needs the extra idle and flush, for the posted dismissal and the removal transaction. The row-0 join-now test follows the same pattern as the row-1 one: idle before the click so getChildAt(0) is not null, and idle after so the posted dismissal runs.

Each test builds its activity in setUp and clears nothing by hand. responses is an instance field, so every test starts with an empty list. The empty-message and cancel tests can therefore use assertEquals(1, responses.size()) and assertTrue(responses.isEmpty()) without leftovers from other tests. ShadowToast and the started-activity queue belong to the current test's environment, so the assertNull in assertDialed sees only intents from that test.

Nothing here loosens an existing assertion. The London test still checks the action, scheme, number with code, toast and dismissal, now through the helper and with one more check on top. The forward test keeps its polling loop and final checks and gains two earlier ones. The first two reply tests are untouched. The new helpers go at the bottom beside number(), which showJoinNow uses, so the builders stay together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,43 @@
         assertEquals("running late", responses.get(0)[2]);
         // THE_SERIES comes back because open(true) turned the recurrence options on.
         assertEquals(EditScopes.Scope.THE_SERIES, responses.get(0)[3]);
+    }
+
+    @Test
+    public void sendingWithoutTypingReportsAnEmptyMessageAndNoSeries() {
+        ResponseBarDialogFragment dialog = open(false);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(1, responses.size());
+        assertEquals(3, responses.get(0)[0]);
+        // A fresh show leaves the checkbox checked, so the second value is true as in the reply
+        // above.
+        assertEquals(true, responses.get(0)[1]);
+        // Nothing was typed, so the message arrives as an empty string.
+        assertEquals("", responses.get(0)[2]);
+        // open(false) turned the recurrence options off, so the scope is not the series.
+        assertFalse(EditScopes.Scope.THE_SERIES.equals(responses.get(0)[3]));
+    }
+
+    @Test
+    public void cancellingTheReplyDialogReportsNothingAndRemovesIt() {
+        ResponseBarDialogFragment dialog = open(true);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        ((EditText) shown.findViewById(R.id.view_event_response_bar_dialog_edit_text))
+                .setText("running late");
+
+        shown.cancel();
+        // The dismissal is delivered through posted work and then removes the fragment through a
+        // transaction, so both must run before the checks below.
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+
+        // Backing out sends no response, even with a message typed.
+        assertTrue(responses.isEmpty());
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -163,16 +201,7 @@
 
     @Test
     public void tappingADialInNumberCallsItWithTheAccessCode() {
-        // The primary number is also the first entry of numbers, so the London number sits at
-        // position 1 of the entries built from it.
-        BbmcInfo info = new BbmcInfo();
-        info.primaryNumber = number("+1 555 0100", "Toronto");
-        info.numbers.add(info.primaryNumber);
-        info.numbers.add(number("+44 20 7946 0000", "London"));
-        info.accessCode = new AccessCode();
-        info.accessCode.text = "1234";
-        JoinNowDialog dialog = new JoinNowDialog(activity, new JoinNowManagerImpl().getNumberEntries(info), info);
-        dialog.show();
+        JoinNowDialog dialog = showJoinNow();
         ListView numbers = (ListView) dialog.findViewById(R.id.listOfNumbers);
         ShadowLooper.idleMainLooper();
 
@@ -181,13 +210,22 @@
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
 
-        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals("+44 20 7946 0000,1234#", call.getData().getSchemeSpecificPart());
-        assertEquals(activity.getString(R.string.dialing_join_now_toast, "+44 20 7946 0000"),
-                ShadowToast.getTextOfLatestToast());
+        assertDialed("+44 20 7946 0000");
         // The dialog dismisses itself after starting the call.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingThePrimaryNumberCallsItWithTheAccessCode() {
+        JoinNowDialog dialog = showJoinNow();
+        ListView numbers = (ListView) dialog.findViewById(R.id.listOfNumbers);
+        ShadowLooper.idleMainLooper();
+
+        // Row 0 holds the primary Toronto number.
+        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertDialed("+1 555 0100");
         assertFalse(dialog.isShowing());
     }
 
@@ -202,6 +240,9 @@
         AlertDialog shown = (AlertDialog) forward.getDialog();
         com.garrobex.widget.tags.contact.email.EmailTags tags =
                 (com.garrobex.widget.tags.contact.email.EmailTags) shown.findViewById(R.id.invitees_tag);
+        // With no invitee yet there is nobody to forward to, so send starts disabled.
+        assertTrue(tags.getTagValues().isEmpty());
+        assertFalse(shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         tags.getTextView().append("carl@example.com");
         // Sending IME_ACTION_DONE is what turns the typed address into a tag.
         tags.getTextView().onEditorAction(tags.getTextView(), android.view.inputmethod.EditorInfo.IME_ACTION_DONE, null);
@@ -218,6 +259,38 @@
     }
 
     /**
+     * Shows the join-now dialog for a Toronto primary number and a London number with access code
+     * "1234". The primary number is also the first entry of numbers, so Toronto sits at position 0
+     * and London at position 1 of the entries built from it.
+     */
+    private JoinNowDialog showJoinNow() {
+        BbmcInfo info = new BbmcInfo();
+        info.primaryNumber = number("+1 555 0100", "Toronto");
+        info.numbers.add(info.primaryNumber);
+        info.numbers.add(number("+44 20 7946 0000", "London"));
+        info.accessCode = new AccessCode();
+        info.accessCode.text = "1234";
+        JoinNowDialog dialog = new JoinNowDialog(activity, new JoinNowManagerImpl().getNumberEntries(info), info);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one call was started, to the number followed by a comma, access code
+     * "1234" and "#", and that the dialing toast names the number.
+     */
+    private void assertDialed(String number) {
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(number + ",1234#", call.getData().getSchemeSpecificPart());
+        assertEquals(activity.getString(R.string.dialing_join_now_toast, number),
+                ShadowToast.getTextOfLatestToast());
+        // A single tap starts a single call and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds an entry with only number and label set; other fields keep their defaults.
      */
     private static NumberEntry number(String number, String label) {
